Tapping "在浏览器中打开" on the saved-link sheet, or opening the sheet itself, leaves nothing in logcat. When the stored settings link is empty or has no scheme, nothing shows why the browser did not open. Log these steps without writing the full link.

Today `invoke()` branches on `kind`. Kind 1 closes the sheet, parses `this.link.link` with `Uri.parse` and passes the result to `openUri`. Any other kind shows the dialog whose body is built by a kind-0 instance. Neither path logs anything. If the saved link is an empty string, `Uri.parse` returns an empty Uri and `openUri` gets it without any trace. If the link is null, `Uri.parse` throws, and nothing records that the browser row started it. A link saved without a scheme is just as silent, though it probably cannot be opened externally. Because the default branch catches every kind other than 1, a stray kind also shows the sheet without any sign.

I want to use the platform's `android.util.Log` with a class tag. The file has no logger yet, and this Android code already depends on the platform. I will not log the full link. It is user data and may identify the device it points at, and the scheme plus a presence check is enough for diagnosis. I will also not add a fallback or an early return for empty links. That would change what `openUri` receives, and the task is about visibility only.

For the kind-1 branch, I copy the link into a local before parsing. The null/empty warning is written before `Uri.parse`, so a null link still throws exactly as it does now, but the warning appears first. After parsing, I warn if `getScheme()` is null and otherwise write a debug line with the scheme. The default branch gets one debug line with the `kind` that led to the sheet. The dismiss comment stays true because the order of `dismissDialog`, parse and `openUri` does not change. A test should check that the Uri passed to `openUri` is identical before and after this change.

Example: a saved link of "" today opens an empty Uri silently. With the new code it logs "Browser row tapped with no saved settings link" and then the no-scheme warning, and still calls `openUri` with the same empty Uri. A link starting with "https:" logs "Opening saved settings link with scheme https". Calling `invoke()` on a kind-0 instance logs "Showing saved link sheet for kind 0" and shows the same dialog as before.

@@ -8,6 +8,7 @@
 package update;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.cytebex.assistant.MainActivity;
@@ -36,6 +37,8 @@
         this.link = linkValidator;
     }
 
+    private static final String TAG = "LinkSettingsSheet";
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -44,12 +47,23 @@
                 // This branch is the browser row's handler, so the sheet holding that row is
                 // closed before the link is opened.
                 mainActivity.dismissDialog();
-                Uri uri = Uri.parse(this.link.link);
+                String savedLink = this.link.link;
+                if (savedLink == null || savedLink.isEmpty()) {
+                    Log.w(TAG, "Browser row tapped with no saved settings link");
+                }
+                Uri uri = Uri.parse(savedLink);
                 P.f_2.d(uri, "parse(...)");
+                // Only the scheme is logged; the saved link itself stays out of the log.
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Saved settings link has no scheme; opening it may fail");
+                } else {
+                    Log.d(TAG, "Opening saved settings link with scheme " + uri.getScheme());
+                }
                 mainActivity.openUri(uri, "请使用管理页继续设置。");
                 break;
             default:
                 MainActivity mainActivity2 = this.activity;
+                Log.d(TAG, "Showing saved link sheet for kind " + this.kind);
                 // The body comes from a kind-0 instance, which builds the rows in invoke(body).
                 ThemedActivity.showDialogDefault(mainActivity2, "电视连接", "已保存电视设置链接", R.drawable.timer_run, null, SecurityUtils.singletonListOf(new SheetAction(6, null, "关闭")), new LinkSettingsSheet(mainActivity2, this.link, 0), 40);
                 break;
